Each display corner carries its yes/no flags and its depth only as the raw strings the server sends. Anyone who wants to know whether a corner is hidden, is the lowest one, has sub-corners or is collectively managed must compare text by hand, and parsing the depth throws when it is missing or not a number. The corner should answer those four questions as booleans, with anything other than "Y" meaning no, and give its depth as a number, with -1 when there is no usable value. Raw strings, existing accessors and JSON keys must stay as they are.

The class binds one display corner from JSON, and its own comments admit the awkward part. The header says that the yes/no style flags and the corner depth stay raw strings, so any test on them needs an explicit string comparison or parse. The comment on lwstConrYn goes further and teaches callers to put the literal on the left of equals, because a missing key leaves null. The comment on getConrDpth says that parsing is left to callers and throws on null or non-digits. Three warnings about the same gap suggest that the class should do this reading itself.

The cause is simply that the binding stops at transport. It stores what arrives and hands it back, which is right for the fields, but nothing turns that text into an answer. Each place that cares has to know which literal means yes, remember the null case and decide what a broken depth means. Two callers can easily decide differently, and then the same corner is treated as hidden in one place and visible in another.

The most direct alternative is to change the field types to boolean and int. I reject that. The fields are public and the accessors take and return String, so other code may rely on them as they stand. Gson would also not help: its stock boolean handling takes a string such as "Y" and reads it as false, because it parses the word true and nothing else. An int field would make the whole response fail on a depth that is not numeric.

A custom type adapter would get round the parsing problem, but it would still change the public types, and it would have to write the same "Y" and "N" strings back out to keep the JSON intact. That is much machinery for a handful of values. Adding derived readings next to the raw strings gives callers what they need and leaves the binding alone.

So I add four boolean methods, isLwstConr, isConrHidden, hasSubrConr and isClctvMgmt, each reading one flag, and getConrDpthValue for the depth. The names keep the abbreviations of the existing keys, so it stays obvious which raw string each one reads. The four flag methods share one private helper, isYes, so the rule for what counts as yes stands in a single line.

That rule is an exact match with "Y". The Yn ending of the keys and the header's phrase about yes/no style flags make "Y" the probable value, but nothing in these lines spells it out, so it has to be checked against a real response before anyone moves over to the new methods. I keep the match strict: "y", "true" and " Y" all read as no. Loosening it would mean guessing at forms that the server has given no sign of using.

Take a response in which clctvMgmtYn is "Y" and lwstConrYn is absent. Today getClctvMgmtYn returns "Y" and the caller compares it; the lwstConrYn field is null, and a caller who writes the comparison with the field on the left gets a NullPointerException. With the new methods, isClctvMgmt returns true and isLwstConr returns false, and neither can throw. The raw getter still returns "Y" for the first and the raw field is still null for the second.

Treating a missing flag as no is a choice that deserves a moment. For the hidden flag it means that a corner without the key counts as not hidden, so a gap in the data does not make content vanish. For the other three it means that a corner claims nothing the server has not stated. A caller who must tell "N" from an absent key can still look at the raw string, which is one more reason to leave that untouched.

The depth needs a little more care, because no number is naturally "no". I return a public constant, CONR_DPTH_UNKNOWN, with the value -1. Zero would be wrong, since it could well be a genuine top level. An Integer that may be null would bring back the very null check I want to spare callers, and unboxing it carelessly throws. A named negative value is easy to test for and cannot collide with a depth, provided that negative input is handled too.

That proviso is why getConrDpthValue maps any negative number to the constant. Without it, "-3" would come back as -3, and a caller comparing with CONR_DPTH_UNKNOWN would take it for a real depth. The null check comes first because I trim before parsing, and trimming a null reference throws something that the NumberFormatException handler would not catch. Trimming itself is harmless: a padded number still has only one sensible meaning.

With conrDpth set to "2", getConrDpth returns "2" today and a caller runs Integer.parseInt to obtain 2; getConrDpthValue gives 2 directly. With conrDpth set to an empty string, the same caller gets a NumberFormatException today, while the new method returns -1. A number too large for an int takes the same path, because parseInt rejects it with that same exception.

The JSON side should not move. Gson works from fields rather than methods, so new is, has and get methods do not create properties, and its default settings skip static fields, which covers both constants. If the app builds Gson with its own modifier settings this is worth a quick check, though that is unlikely. AppCloseInfo passes these objects around as a List of DispConrInfoList through its getter and setter, and since I only add members, those signatures still compile and carry the same objects.

Several comments must change with the code, or they would send readers back to the old habit. The header should say that the strings remain raw and name the methods that read them. The lwstConrYn comment should drop the advice about the literal and point to isLwstConr, and the one on clctvMgmtYn should mention its reading as well. The comment on getConrDpth can no longer say that parsing is left to callers.

A test should pin the rule for each flag with "Y", "N", null and "y", expecting true only for the first. For the depth it should cover "2", " 2 ", "0", null, an empty string, "abc" and "-3", expecting 2, 2, 0 and then -1 four times. It is also worth parsing a small JSON object and writing it back, to confirm that the raw strings survive and no extra keys appear. Setting a flag through its setter and reading it again would show that the boolean follows the current string and is not remembered from an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Gson binding for one display corner: its shop and template identifiers, display flags and a
- * nested list of content items. Yes/no style flags and the corner depth stay raw strings, so any
- * test on them needs an explicit string comparison or parse. The nested list key is
- * "dispConrContInfoLst", spelled differently from the "dispConrInfoList" key in AppCloseInfo, and
- * both must match the server exactly.
+ * nested list of content items. Yes/no style flags and the corner depth stay raw strings, exactly
+ * as the server sends them. isLwstConr, isConrHidden, hasSubrConr and isClctvMgmt read the flags
+ * as booleans, and getConrDpthValue reads the depth as a number; none of them alters the strings.
+ * The nested list key is "dispConrContInfoLst", spelled differently from the "dispConrInfoList"
+ * key in AppCloseInfo, and both must match the server exactly.
  */
 package com.renlavel.lottedutyfree.home.data.close;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class DispConrInfoList {
+    /**
+     * Returned by getConrDpthValue when there is no usable depth. That method never returns any
+     * other negative number, so this value cannot be mistaken for a real depth.
+     */
+    public static final int CONR_DPTH_UNKNOWN = -1;
+
+    /**
+     * The one flag value that means yes; every other value, and a missing key, means no.
+     */
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("dispShopNo")
     @Expose
     public String dispShopNo;
@@ -26,8 +38,8 @@
     public String expTrn;
 
     /**
-     * Kept as text rather than a boolean, so callers compare the string value; a missing key
-     * leaves null, so put the literal on the left of equals.
+     * Kept as text rather than a boolean, and null when the key is missing. Use isLwstConr for
+     * the yes/no reading; it counts a missing key as no.
      */
     @SerializedName("lwstConrYn")
     @Expose
@@ -71,6 +83,7 @@
 
     /**
      * Also a raw flag string with no default, so it is null unless the response sends it.
+     * Use isClctvMgmt for the yes/no reading; it counts null as no.
      */
     @SerializedName("clctvMgmtYn")
     @Expose
@@ -157,6 +170,48 @@
         this.clctvMgmtYn = clctvMgmtYn;
     }
 
+    /**
+     * Reads lwstConrYn as a boolean.
+     *
+     * @return true only when the flag is "Y"
+     */
+    public boolean isLwstConr() {
+        return isYes(lwstConrYn);
+    }
+
+    /**
+     * Reads conrHideYn as a boolean. A corner whose response omits the flag is not hidden.
+     *
+     * @return true only when the flag is "Y"
+     */
+    public boolean isConrHidden() {
+        return isYes(conrHideYn);
+    }
+
+    /**
+     * Reads subrConrExstYn as a boolean. This is what the server states about sub-corners; it
+     * does not look at the nested content list.
+     *
+     * @return true only when the flag is "Y"
+     */
+    public boolean hasSubrConr() {
+        return isYes(subrConrExstYn);
+    }
+
+    /**
+     * Reads clctvMgmtYn as a boolean.
+     *
+     * @return true only when the flag is "Y"
+     */
+    public boolean isClctvMgmt() {
+        return isYes(clctvMgmtYn);
+    }
+
+    // Exact match: null, "N", "y" and padded values all count as no.
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public List<DispConrContInfoLst> getDispConrContInfoLst() {
         return dispConrContInfoLst;
     }
@@ -166,13 +221,30 @@
     }
 
     /**
-     * Depth comes back as a string; parsing it to a number, e.g. Integer.parseInt("2") giving 2,
-     * is left to callers and throws on null or non-digits.
+     * Depth as the raw string from the response, null when the key is missing. Use
+     * getConrDpthValue to get it as a number.
      */
     public String getConrDpth() {
         return conrDpth;
     }
 
+    /**
+     * Reads conrDpth as a number, e.g. "2" gives 2. Surrounding spaces are ignored.
+     *
+     * @return the depth, or CONR_DPTH_UNKNOWN when it is missing, not a number or negative
+     */
+    public int getConrDpthValue() {
+        if (conrDpth == null) {
+            return CONR_DPTH_UNKNOWN;
+        }
+        try {
+            int depth = Integer.parseInt(conrDpth.trim());
+            return depth < 0 ? CONR_DPTH_UNKNOWN : depth;
+        } catch (NumberFormatException e) {
+            return CONR_DPTH_UNKNOWN;
+        }
+    }
+
     public void setConrDpth(String conrDpth) {
         this.conrDpth = conrDpth;
     }
